Checking a promo before it is published reports only one problem at a time. If the title is empty, the description too short and the date unset, the user hears about the first, fixes it, tries again and only then learns of the next.

Callers need a way to get every failing check's code in one answer, in a fixed order, with an empty answer meaning the promo is ready. The codes and the rules behind them stay as they are, and the existing check must keep behaving as it does today, since the promo screen depends on it.

checkData zips six checks: the channel's feed id, the title, the description, the account, the image and the date. Each one either emits a null item or raises an exception with its own code, and zip passes on the first error it receives. That suits a yes or no question, but it throws away whatever the other checks would have said. A promo with four faults needs four attempts before its author has heard about all of them.

The cause lies in how a check expresses its verdict. Failure is an error on the stream, and a stream can end in only one error. As long as checkImageExists, checkChannelFeedId, both checkString variants and checkDate speak through raiseException, a plain zip that combines them cannot pass on more than one complaint. So the verdict has to become an ordinary value, and turning it into an error has to become a separate step that only some callers want.

I therefore make each check an Observable<Integer> that emits either its error code or a private PASSED value of 0. The public codes run from 201 to 207, so 0 collides with none of them. PASSED stays private because callers of the new method never meet it: passing checks are left out of the answer, and an empty list already says that nothing is wrong.

A smaller route would be to leave the checks alone and wrap each one so that an error becomes its code. I decide against it. The wrapper would have to tell a failed check from a real fault, such as the file provider failing while it looks for the image. Telling them apart by exception type is fragile if a provider ever raises the same type for its own reasons. With codes as values, a genuine fault stays an error in both public methods and is never reported as a missing image.

Another option is to have checkData itself deliver all the codes. The presenter calls it inside a concatMap and compares one errCode with the six constants in an if chain, so changing what arrives there would break working code. The full answer gets its own method, findProblems, which takes the same two arguments and returns Observable<List<Integer>>. The screen can move over to it separately.

I also do not build checkData on top of findProblems by raising the first entry of the list. That looks neat, but it would make every failure wait for the slowest check, probably the image lookup, because the list exists only once all six have answered. It could also change which code wins when a later check answers before the image does. Today an empty title fails without waiting for the file provider, and that should remain so.

Instead, both methods share one private list of checks, getChecks, and differ only in how they combine it. checkData passes each check through failOnProblem, which raises the code if there is one and otherwise emits null, and then zips the results. The six are still subscribed together in the same order, the first error still ends the stream, and success is still a single null item. With the list in one place, the two methods cannot drift apart over which rules apply.

For findProblems I use zip again rather than concatenating the checks and filtering out the passes. The difference shows if a check completes without emitting anything, which could only come from the file provider. Concatenation would skip the silent check and hand back a list without NO_IMAGE_ERROR, so a promo could look ready when nobody had confirmed its image. With zip no list is emitted at all, which is also how checkData treats that case: no item, no false approval.

Order comes free with zip, since the combiner receives the values in the order of the list, whichever check answers first. The result is always feed id, title, description, account, image, date, with the passing ones left out. A caller can then show the first entry prominently, or compare two results, without sorting. I state that order in the method's comment because callers may come to rely on it.

Take a promo with title "", description "short", an empty account, an image path that does not exist, date 0 and a null feed id. Under the present lines the feed check passes and the title check raises NO_TITLE_ERROR, so the caller gets 203 and nothing else. Under the new lines checkData still ends with 203, while findProblems emits one list holding 203, 206, 204, 201 and 205. The description fails because its five characters fall short of the minimum of 25.

Now take a sound promo: feed id "unspecified", a filled title and account, a description of 100 characters, an existing image and a date 25 hours ahead. The present checkData emits a single null item, and so does the new one. findProblems emits an empty list. If the feed id becomes an empty string instead, checkData fails with 207 and findProblems gives a list with only 207, because anything other than null or "unspecified" still counts as an existing feed item.

The conditions themselves carry over untouched. The description bounds still accept exactly 25 and exactly 1400 characters, a title of spaces still passes, and the date must still be non-zero and strictly later than one day from now. That moment is still computed when the checks are put together, not on subscription. Missing channel data still throws directly from the call, since getChecks reads the source id while it builds the list, just as the zip arguments do now.

The code needs ArrayList, Arrays and List imported. The comments need care as well: the opening description mentions only checkData, and the comment on the codes says they travel in the exception, which is now only half of their use. I extend both. No new public constant is needed, and since the values of the existing ones do not move, the presenter's comparisons keep working as they stand.

Tests should pin the five-fault promo to the exact list, the sound promo to an empty list, and descriptions of 24, 25, 1400 and 1401 characters through both methods. One should have the file provider's lookup fail and expect that error from findProblems rather than a list. Another should keep the image lookup pending with an empty title: checkData must already have failed with 203, while findProblems must still be silent. That last pair protects the reason for keeping the two combinations separate.

@@ -4,10 +4,14 @@
  * new one) and saved, but only while the file provider reports storage as mounted. The image and
  * date setters take the same mount check and save path, yet change only a record that already
  * exists. checkData runs six independent checks together, and any failure ends the stream with an
- * ErrorCodeException carrying that check's code.
+ * ErrorCodeException carrying that check's code. findProblems runs the same checks but emits the
+ * codes of all that fail as one list.
  */
 package tech.dravebex.chans.promo.usecase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -38,8 +42,14 @@
     private static final long TYPING_HOLD = 750;
 
     /**
-     * Codes carried by the ErrorCodeException that each failing check in checkData raises, one
-     * code per check.
+     * Emitted by a check that found nothing wrong. It never leaves this class and must differ from
+     * every error code below.
+     */
+    private static final int PASSED = 0;
+
+    /**
+     * One code per check. checkData raises the code of a failing check in an ErrorCodeException,
+     * findProblems lists the codes of all failing checks.
      */
     public static final int NO_IMAGE_ERROR = 201;
     public static final int NO_ACCOUNT_ERROR = 204;
@@ -128,63 +138,100 @@
      * check emits its one item, the combiner turns them into a single null item.
      */
     public Observable<Void> checkData(PromoSerializableData data, AddChannelResponseData channelData) {
-        return Observable.zip(checkChannelFeedId(channelData),
+        List<Observable<Void>> verdicts = new ArrayList<>();
+        for (Observable<Integer> check : getChecks(data, channelData)) {
+            verdicts.add(failOnProblem(check));
+        }
+        return Observable.zip(verdicts, (vals) -> null);
+    }
+
+    /**
+     * Runs the same checks as checkData, but waits for all of them and emits one list with the code
+     * of every check that fails. The codes come in the order feed id, title, description, account,
+     * image, date, and an empty list means the promo is ready. An error that is not a check's
+     * verdict, such as a failing file lookup, still ends the stream.
+     */
+    public Observable<List<Integer>> findProblems(PromoSerializableData data, AddChannelResponseData channelData) {
+        return Observable.zip(getChecks(data, channelData), (codes) -> {
+            List<Integer> problems = new ArrayList<>();
+            for (Object code : codes) {
+                if ((Integer) code != PASSED) {
+                    problems.add((Integer) code);
+                }
+            }
+            return problems;
+        });
+    }
+
+    /**
+     * Each check emits its error code when it fails and PASSED otherwise.
+     */
+    private List<Observable<Integer>> getChecks(PromoSerializableData data, AddChannelResponseData channelData) {
+        return Arrays.asList(checkChannelFeedId(channelData),
                 checkString(data.getTitle(), NO_TITLE_ERROR),
                 checkString(data.getDescription(), 25, 1400, NO_DESCRIPTION_ERROR),
                 checkString(data.getAccount(), NO_ACCOUNT_ERROR),
                 checkImageExists(data.getImage()),
-                checkDate(data.getDate()),
-                (val, val2, val3, val4, val5, val6) -> null);
-
-    }
-
-    private Observable<Void> checkImageExists(String path) {
-        return fileProvider.exists(path).concatMap((bool) -> {
+                checkDate(data.getDate()));
+    }
+
+    private Observable<Void> failOnProblem(Observable<Integer> check) {
+        return check.concatMap((code) -> {
+            if (code != PASSED) {
+                return raiseException(code);
+            } else {
+                return Observable.just(null);
+            }
+        });
+    }
+
+    private Observable<Integer> checkImageExists(String path) {
+        return fileProvider.exists(path).map((bool) -> {
             if (!bool) {
-                return raiseException(NO_IMAGE_ERROR);
-            } else {
-                return Observable.just(null);
-            }
-        });
-    }
-
-    private Observable<Void> checkChannelFeedId(AddChannelResponseData data) {
+                return NO_IMAGE_ERROR;
+            } else {
+                return PASSED;
+            }
+        });
+    }
+
+    private Observable<Integer> checkChannelFeedId(AddChannelResponseData data) {
         // A null or "unspecified" feed id means no feed item exists yet. Any other value, even an
         // empty string, fails.
-        return Observable.just(data.getSource().id_feed).concatMap((id) -> {
+        return Observable.just(data.getSource().id_feed).map((id) -> {
             if (id != null && !"unspecified".equals(id)) {
-                return raiseException(FEED_ITEM_ALREADY_CREATED);
-            } else {
-                return Observable.just(null);
-            }
-        });
-    }
-
-    private Observable<Void> checkString(String data, int min, int max, int errorCode) {
+                return FEED_ITEM_ALREADY_CREATED;
+            } else {
+                return PASSED;
+            }
+        });
+    }
+
+    private Observable<Integer> checkString(String data, int min, int max, int errorCode) {
         if (data == null || (data.length() < min || data.length() > max)) {
-            return raiseException(errorCode);
+            return Observable.just(errorCode);
         } else {
-            return Observable.just(null);
+            return Observable.just(PASSED);
         }
     }
 
-    private Observable<Void> checkString(String data, int code) {
+    private Observable<Integer> checkString(String data, int code) {
         // Null and empty strings fail. A string of spaces passes.
         if (data == null || data.length() <= 0) {
-            return raiseException(code);
+            return Observable.just(code);
         } else {
-            return Observable.just(null);
+            return Observable.just(PASSED);
         }
     }
 
-    private Observable<Void> checkDate(long data) {
+    private Observable<Integer> checkDate(long data) {
         // The date must be more than one day after the moment of checking, and 0 counts as unset.
         // For example, a date 23 hours ahead fails, while one 25 hours ahead passes.
-        return Observable.just(DateTime.now().plusDays(1).getMillis()).concatMap((now) -> {
+        return Observable.just(DateTime.now().plusDays(1).getMillis()).map((now) -> {
             if (data != 0 && data > now) {
-                return Observable.just(null);
-            } else {
-                return raiseException(WRONG_DATE_ERROR);
+                return PASSED;
+            } else {
+                return WRONG_DATE_ERROR;
             }
         });
 
